Search treats the whole query as one literal substring. A query of several words only finds entries where those words stand next to each other, in that order, separated by exactly the same whitespace. "morning good" or "good  morning" (with two spaces) finds nothing, even when an entry's description reads "Good morning".

Each word of the query should be matched on its own. An entry belongs in the results when all the query's words appear in its phrase, or all of them appear in its description, in any order. This matters because users rarely type a phrase exactly as it is stored.

Today `onCreate` lower-cases the `SearchManager.QUERY` extra into one string, `query`. Each entry is tested with `item[3].toLowerCase().contains(query) || item[4].toLowerCase().contains(query)`. The whole query is one needle, so spacing and word order both have to match the stored text exactly. For a phrase book that is a poor fit: the user remembers some words of a phrase or its meaning, not their exact sequence.

Take a description "Good morning". The query "good morning" lower-cases to "good morning" and is found. "morning good" is not found, and neither is "good  morning" with a double space. "good evening morning" is not found either, which is right and should stay so. A description like "Morning greeting, said as a good wish" is never found by "good morning" today, although both words are in it.

The fix is to split the query into terms and require every term to be present. Splitting on runs of whitespace with `\\s+` after a `trim()` makes leading, trailing and repeated spaces harmless. Lower-casing still happens once, on the whole query, before the split.

There is a choice about where the terms must appear. I keep the two fields apart: an entry matches when all terms are in the phrase, or all terms are in the description. The alternative lets each term match either field, which is looser. Since phrase and description are probably in different languages, a mixed match like that would mostly add noise. Keeping the fields separate also reads as a direct generalisation of the existing `||` between `item[3]` and `item[4]`. I put the test in a small static helper, `containsAll(text, terms)`, called once per field. It lower-cases the text once and fails on the first missing term.

Splitting goes in a second helper, `splitTerms`. This keeps the comment about a missing extra true: a null query still throws, now from `toLowerCase()` inside `splitTerms`, before any row is built. I considered letting the helper return an empty array for a blank query. But `containsAll` with no terms returns true, which is the same outcome as today's empty-query behaviour. Relying on split's own result keeps things simpler: `"".split("\\s+")` gives one empty term, and `contains` of an empty string is always true.

Edge cases follow from that. An empty query still matches every entry, as before. A query made only of whitespace changes: today " " matches only entries whose phrase or description contains a space. Now it trims to empty and matches every entry. I think that is the better reading of a blank search, and, like the trimming of whitespace around a single word, it is a visible change besides multi-word matching. A single-word query without surrounding whitespace gives one term equal to the old `query`, so its results are identical. For any query, the old contiguous match implies every term is present in the same field. So the new result set is a superset of the old one, in the same order, since rows are still appended in category and entry order.

What else has to change: the file header comment describes matching "as a substring", the class Javadoc speaks of holding "the query", and the comment beside the condition speaks of "An empty query". All three get reworded for terms. The row contents, the adapter columns and the click handling passing `CATEGORY` to MainActivity are untouched.

The test helper `search(String query)` builds the activity with a query, so existing single-word cases should keep their counts. New cases should pin down several things. "morning good" finds the same rows as "good morning". Extra inner and outer whitespace changes nothing. A query whose words are split across phrase and description alone does not match. A whitespace-only query returns every entry, just as the empty query does.

Mixed case stays covered. The query is lower-cased before splitting and each field is lower-cased inside `containsAll`, so "GOOD Morning" behaves like "good morning".

@@ -1,7 +1,8 @@
 /*
  * Builds the search results once, when the screen is created. The query from the search intent is
- * lower-cased and matched as a substring against the lower-cased phrase and description of every
- * entry in every category's phrase array. Each match becomes a row holding its phrase, description
+ * lower-cased and split on whitespace into terms. An entry of a category's phrase array matches
+ * when every term is a substring of its lower-cased phrase, or every term is a substring of its
+ * lower-cased description, in any order. Each match becomes a row holding its phrase, description
  * and category name. The adapter shows the phrase and description, and a tap passes the category
  * name to MainActivity.
  */
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Search results: the phrases of every category whose phrase or description holds the query,
- * ignoring case; tapping one opens its category.
+ * Search results: the phrases of every category whose phrase or description holds every word of
+ * the query, in any order and ignoring case; tapping one opens its category.
  */
 public class SearchActivity extends ListActivity {
 
@@ -39,8 +40,9 @@
 		((TextView) findViewById(android.R.id.empty)).setText(R.string.no_results);
 
 		// The query extra must be present, because a null query throws here before any row is
-		// built.
-		String query = getIntent().getStringExtra(SearchManager.QUERY).toLowerCase();
+		// built. The query is split on runs of whitespace into terms that are matched on their
+		// own, so the words of a query need not stand next to each other or in the same order.
+		String[] terms = splitTerms(getIntent().getStringExtra(SearchManager.QUERY));
 		String[] categories = getResources().getStringArray(R.array.categories);
 		// Categories and phrase arrays pair by index: entry i of this typed array names the string
 		// array of category i.
@@ -52,8 +54,9 @@
 				// Field 3 is the phrase, field 4 its description, as MainActivity reads them.
 				String[] item = entry.split("/");
 				// Each entry needs at least five slash-separated fields, or the indexing throws.
-				// An empty query matches every entry, because contains("") is always true.
-				if (item[3].toLowerCase().contains(query) || item[4].toLowerCase().contains(query)) {
+				// All terms must be found in the same field. An empty or blank query gives a single
+				// empty term, which matches every entry, because contains("") is always true.
+				if (containsAll(item[3], terms) || containsAll(item[4], terms)) {
 					Map<String, String> row = new HashMap<String, String>();
 					row.put(NAME, item[3]);
 					row.put(DESCRIPTION, item[4]);
@@ -68,6 +71,27 @@
 				new String[] { NAME, DESCRIPTION }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
+	/**
+	 * Lower-cases the query, trims it and splits it on runs of whitespace. A blank query gives a
+	 * single empty term.
+	 */
+	private static String[] splitTerms(String query) {
+		return query.toLowerCase().trim().split("\\s+");
+	}
+
+	/**
+	 * Whether the lower-cased text holds every one of the terms as a substring.
+	 */
+	private static boolean containsAll(String text, String[] terms) {
+		String lower = text.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onListItemClick(ListView l, View v, int position, long id) {
